On Android 13 and later, the Allow button on the notification prompt can stop working. Once the user has refused often enough that the system no longer shows its permission dialog, tapping Allow gives no visible response, and the sheet offers no other way to turn notifications on. In that situation Allow should take the user to the app's notification settings, and the sheet should close by itself if notifications are on when they come back. A refusal the user has just made in the dialog should still leave the sheet open. Behaviour on older Android versions must not change.

On Android 13 and later, Allow does one thing: it launches the `POST_NOTIFICATIONS` request. The answer arrives in the `permissionLauncher` callback, which calls `onClose()` when `granted` is true and does nothing when it is false. Leaving the sheet open after a refusal is deliberate, because the comment there says so.

The trouble is that `false` covers two different situations. In one, the user has seen the system dialog and refused. In the other, the system shows no dialog at all, because since Android 11 a second refusal counts as "don't ask again", and it reports a denial straight away. The callback treats both alike, so in the second situation the tap has no visible effect, and neither does any later tap.

Older systems don't have this gap. There, the same button starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and then closes the sheet. That settings page also exists on Android 13 and is where a blocked permission can be turned back on. So the destination is already known, and what is missing is a way to recognise when to go there.

The platform's signal is `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the system has stopped asking. A single reading can't separate "never asked" from "blocked", so I can't decide on the value alone, before or after the request. Comparing the reading before the request with the one after it does carry enough information. If the user has just refused in the dialog, the reading changes: a first refusal takes it from false to true, and a second takes it from true to false. If no dialog appeared, it is false both times.

So I keep the last reading in a `refusedOnce` state inside `NotificationScreen`, and refresh it whenever an answer arrives. The callback opens the settings only when the answer is a denial and both readings are false. Take a user who refuses twice and then taps Allow a third time. Today the three answers are false, false and false, and the callback does nothing for any of them. With the comparison, the first tap gives false then true and the sheet stays. The second gives true then false and the sheet stays. The third gives false then false and the settings open.

The second example is a sheet shown afresh to someone who blocked notifications last week. The state starts as false, the request comes back denied at once, the new reading is also false, and the very first tap reaches the settings. This is why I prefer the comparison to a simple "was denied" flag that redirects the next tap. With such a flag, this user would still get one dead tap every time the sheet appears, and someone who has refused only once would lose the second system dialog they are still entitled to.

One case stays ambiguous. If the very first dialog is dismissed without an answer, for example with the back gesture, Android probably records no refusal, so both readings are false and the settings open. I accept that: the user has just tapped Allow, the settings page is a working route to what they asked for, and returning from it with notifications still off leaves the sheet in place. Distinguishing this case would mean timing the answer or storing a history of requests, and both are more fragile than the problem justifies.

For the trip to the settings I use a second launcher with `StartActivityForResult`, because its callback runs when the user comes back. The settings page returns nothing useful, so the callback ignores the result and asks `NotificationManager.areNotificationsEnabled()` instead. If that is true, it calls `onClose()`, the same outcome as a granted request. If it is false, the sheet stays open, as it does after a refusal. Closing as soon as the settings open, as the older path does, would be simpler, but here we can find out whether the user followed through, and the prompt is still relevant if they did not.

The two routes need slightly different intents. The older path adds `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` also works from a context that is not an activity. With a result launcher that flag would be wrong, since an activity started in a new task reports a cancelled result immediately and the check would run before the user had changed anything. I therefore share the action and the package extra through a small `notificationSettingsIntent` helper, and let the older path add the flag itself. Its intent ends up with the same contents as now, and it still calls `onUpgrade()` right after starting the activity.

Reading the rationale needs an `Activity`, while `LocalContext` only promises a `Context`, which may be a wrapper. The helper unwraps `ContextWrapper` layers until it reaches an activity and answers false if there is none. Without an activity every refusal would look blocked and lead to the settings. The launchers normally depend on an activity anyway, so I expect this only in unusual hosts. The helper also returns false below Android 13 without asking the system, because the permission does not exist there.

The state has to survive recreation of the activity. The permission dialog is a separate activity on top of ours, and the device can be rotated while it is showing. If the previous reading were kept with a plain `remember`, it would be read anew after the rotation. For a second refusal, a fresh reading of false paired with a false answer would wrongly send the user to the settings. `rememberSaveable` preserves the reading taken before the dialog was answered.

Allow's click handler keeps launching the request in every case on Android 13, because only the answer reveals whether a dialog was shown. `NotificationScreenContent` therefore needs no new parameter, and its signature stays as it is. The fallback does live with the launcher, though, so anyone calling the content directly with their own launcher has to deal with a blocked permission themselves. I say that in its KDoc, and bring the comment in the click handler and the description at the top of the file up to date.

The button text remains `text_notification_allow`. A separate label such as "Open settings" would be clearer once the permission is blocked, but it needs a new string resource and probably translations, and the sheet can't know it is blocked until a request has been answered. The present label still describes what the user wants.

A test should pin down the pairs of readings. A denial with false then true, or with true then false, must neither open the settings nor call `onClose`. A denial with false and false must start the settings intent exactly once, without the new-task flag. A grant must call `onClose` whatever the readings are. On returning from the settings, `onClose` must run only when notifications are enabled. Below Android 13, Allow must still start the settings with the flag and close at once.

@@ -3,9 +3,10 @@
  * owns the permission launcher and the sheet, and passes the launcher and current context to
  * NotificationScreenContent, which draws the icon, texts and two buttons. Allow either starts the
  * POST_NOTIFICATIONS request, whose granted result calls onClose, or on older Android opens the
- * system notification settings and calls onClose straight away. The remind-later button calls
- * onLater, and dismissing the sheet calls onClose. statusSummary appears as small centred text at
- * the bottom.
+ * system notification settings and calls onClose straight away. When the system refuses the request
+ * without showing its dialog, NotificationScreen opens the same settings and calls onClose if
+ * notifications are on once the user comes back. The remind-later button calls onLater, and
+ * dismissing the sheet calls onClose. statusSummary appears as small centred text at the bottom.
  */
 package com.braralix.vpn.gui.views.dialogs
 
@@ -31,17 +32,49 @@
 import androidx.compose.ui.unit.sp
 import com.braralix.vpn.gui.views.AppOutlinedButton
 import com.braralix.vpn.gui.views.FilledButton
+import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.braralix.vpn.R
+
+// Leads to this app's page in the system notification settings.
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
+ * True after a first refusal of the notification permission, while the system is still willing to
+ * show its dialog again. False before any refusal and also once the system has stopped asking, so
+ * one reading alone cannot tell those two apart.
+ */
+private fun notificationsRefusedOnce(context: Context): Boolean {
+    // Older Android has no runtime permission for notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return false
+    }
+    // The context can be a wrapper around the activity, and only the activity can answer.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return (current as? Activity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: false
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,17 +83,39 @@
     onLater: () -> Unit,
     statusSummary: String? = "",
 ){
-    // The content needs it to start the settings activity and to read the package name for the
-    // intent.
+    // The content needs it to start the settings activity, and the launchers below need it to read
+    // the notification state and to build the settings intent.
     val context: Context = LocalContext.current
+
+    // Closes the screen if notifications are on when the user comes back from the settings
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings return no useful result, so the current state is read instead.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) {
+            onClose()
+        }
+    }
+
+    // The reading from before the pending request. It is saved because the activity can be
+    // recreated while the permission dialog is showing.
+    var refusedOnce by rememberSaveable { mutableStateOf(notificationsRefusedOnce(context)) }
 
     // Closes the screen once the requested permission has been granted
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val refusedOnceBefore = refusedOnce
+        refusedOnce = notificationsRefusedOnce(context)
         if (granted) {
-            // A denied request leaves the sheet open.
             onClose()
+        } else if (!refusedOnceBefore && !refusedOnce) {
+            // A refusal made in the dialog changes the reading and leaves the sheet open. No change
+            // from false means that the system most likely showed no dialog, so only the settings
+            // can help. The intent has no FLAG_ACTIVITY_NEW_TASK, which would end the wait for the
+            // user's return at once.
+            settingsLauncher.launch(notificationSettingsIntent(context))
         }
     }
 
@@ -95,6 +150,9 @@
  * Body of the notification prompt. Allow asks for the notification permission (Android 13 and
  * later) or opens the app's notification settings on older systems, where no runtime permission
  * exists; [onClose] is the "remind me later" action.
+ *
+ * The callback behind [permissionLauncher] has to handle a refusal, including one that the system
+ * gives without showing its dialog. NotificationScreen opens the notification settings then.
  */
 @Composable
 fun NotificationScreenContent(
@@ -138,15 +196,14 @@
             text = stringResource(R.string.text_notification_allow),
             onClick = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The answer arrives in NotificationScreen's launcher callback, so the sheet
-                    // stays open until a grant comes back.
+                    // The answer arrives in NotificationScreen's launcher callback, which closes
+                    // the sheet on a grant and opens the settings if the system no longer asks.
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an activity.
                     context.startActivity(
-                        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        notificationSettingsIntent(context)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                     // The sheet closes right after settings open, whether or not the user then
